The text summary of a sample result misleads when the sample fails. Running out of space reads "sampleId: " followed by an error message, as if that were an id. The other failures show only their raw message, so a busy source and a busy target can look the same, and a missing message comes out as the word "null".

Every failure summary should open with plain words for what went wrong: no space, failed, or source or target busy or invalid. The message should follow only when there is one. Success summaries must stay as they are.

Kind 4 turns a SampleResult into a line of text, and the failure half of that text is poor. The success half is fine: SampleResultOk and SampleStored both give "sampleId: " and an id, which is exactly what the words promise. The trouble starts when there is no id to show.

The clearest fault is NoSpaceResult. Its branch takes the error's message and passes it to Strings.concat with the same "sampleId: " prefix the stored sample uses. With an error whose message is "disk full", the reader gets "sampleId: disk full". That has the shape of a success line with a strange id, and nothing in it says that space ran out.

The remaining failures have the opposite fault: they carry no label at all. SampleResultError, SourceBusyState, SourceInvalid, TargetBusyError and TargetInvalid each hand back their message untouched. If a SourceBusyState and a TargetBusyError both hold "try later", both summaries are "try later", and the one fact that separates them, which side is busy, is lost although the code has just tested for it.

Then there is the missing message. A Throwable created without one returns null from getMessage, and the check at the end of the case turns a null result into the text "null". So a SampleResultError around such a Throwable is summarised as "null", which tells the reader nothing. For NoSpaceResult the null goes into Strings.concat first, so the outcome is probably "sampleId: null", which is no better.

All three faults have one cause: the branch knows the kind of failure and the text does not say it. So I want each failure to start with a short label and to append the message after a colon when there is one. "sampleId: disk full" becomes "no space: disk full", the two busy cases become "source busy: try later" and "target busy: try later", and a SampleResultError without a message becomes simply "failed".

The smallest possible fix would be to change only the NoSpaceResult prefix. I don't think that is enough, because the bare messages and the "null" text would remain, and no space would then be the only labelled failure. Another option is to keep the final null check and swap its text for something like "unknown error". That loses the type again in the very case where the type is all we have left, so the fallback has to be the label of the branch that matched.

I put the joining rule in one small private helper, describeFailure, which takes the label and the message. Six branches need the same rule, and writing it out in each would invite drift between them. The six labels sit together as private constants near kind, so the wording can be compared at a glance and kept in one tone. They are lower case, to sit beside "sampleId: " without looking like another style.

The helper accepts the message as an Object. The present branches assign each message field to result, which is itself an Object, so these assignments do not prove that the fields are strings; they probably are. Accepting an Object costs one toString call and avoids resting on that guess. I also treat a message made only of whitespace like a missing one, since "target invalid: " with nothing after the colon looks cut off. A message with real content is appended exactly as it stands, without trimming.

Once every failure goes through the helper, none of them can leave result null, so the closing replacement with "null" has no work to do and should go. The success branches do not need it either: one is a plain string concatenation, and Strings.concat presumably always returns text. The unknown subtype path is different. It calls Unreachable.fail and, if that returns, gives back null before reaching the end. I keep that behaviour, but its comment mentions the replacement below and has to be reworded. The detail variable is then used only for the stored sample, so it can be declared there.

The risk is a reader that depends on the old text. The callers I know of build kinds 0 to 3 and several from 16 to 27, none of them kind 4, and nothing changes for them. Whoever consumes the kind 4 text still has to be checked, in case something compares a failure message literally or looks for the "sampleId: " prefix. A prefix check would in fact become more reliable, because no failure is given that prefix any more, while both success types keep it.

The wording has one mild cost. A message that already names its own problem will repeat itself, as in "source busy: source is busy". I accept that, because the alternative is to inspect message text and guess whether the label is redundant, and messages from a Throwable can be in any form. A predictable opening is worth more than avoiding an occasional echo.

A test should build the mapper with kind 4 and pin the text for each type. SampleResultOk with sampleId 7 must still give "sampleId: 7", and a stored sample must still give its id after the same prefix. Each of the six failures should be checked with a message, expecting label, colon, space and message. SampleResultError and NoSpaceResult should also be checked with a Throwable that has no message, expecting "failed" and "no space", and one case with a blank message should expect the label alone. Giving the source and target busy cases the same message shows that their summaries now differ.

@@ -5,6 +5,9 @@
  * that pass table names to a given function. Each constructor stores only kind, and the char
  * overload fixes it at 22. invoke dispatches on kind, and any Throwable raised inside leaves
  * unchanged through sneakyThrow.
+ *
+ * A text summary shows "sampleId: " only in front of a real id. A failed sample result is summed up
+ * by a label that names the failure, followed by its message when it has one.
  */
 package unnamed;
 
@@ -20,6 +23,17 @@
      * ones, falls to the default, which reads a SampleId.
      */
     public final byte kind;
+
+    /*
+     * Labels that open the kind 4 text of a failed sample result. Each one has to make sense on its
+     * own, because it is the whole text when the failure carries no message.
+     */
+    private static final String NO_SPACE_LABEL = "no space";
+    private static final String FAILED_LABEL = "failed";
+    private static final String SOURCE_BUSY_LABEL = "source busy";
+    private static final String SOURCE_INVALID_LABEL = "source invalid";
+    private static final String TARGET_BUSY_LABEL = "target busy";
+    private static final String TARGET_INVALID_LABEL = "target invalid";
 
     public SyncStatsMapper(SyncSampleDao syncSampleDao, byte b) {
         this.kind = b;
@@ -92,47 +106,41 @@
                 case 4:
                     {
                         // Kind 4 turns a SampleResult into text. Both success types give the
-                        // prefix "sampleId: " plus an id, and NoSpaceResult gives the same prefix
-                        // plus its error message. Other failure types give their message, and
-                        // unknown subtypes reach Unreachable.fail. For example, SampleResultOk
-                        // with sampleId 7 yields "sampleId: 7".
+                        // prefix "sampleId: " plus an id. Every failure type gives its own label,
+                        // then a colon and its message, or the label alone when the message is
+                        // missing or blank. Unknown subtypes reach Unreachable.fail. For example,
+                        // SampleResultOk with sampleId 7 yields "sampleId: 7", and NoSpaceResult
+                        // with the error message "disk full" yields "no space: disk full".
                         SampleResult sampleResult = (SampleResult) obj;
                         sampleResult.getClass();
                         if (sampleResult instanceof SampleResultOk) {
                             result = "sampleId: " + ((SampleResultOk) sampleResult).sampleId;
                         } else {
-                            String detail;
                             if (sampleResult instanceof SampleStored) {
-                                detail = ((SampleStored) sampleResult).sample.id;
+                                String detail = ((SampleStored) sampleResult).sample.id;
                                 result = Strings.concat("sampleId: ", detail);
                             } else if (!(sampleResult instanceof NoSpaceResult)) {
                                 if (sampleResult instanceof SampleResultError) {
-                                    result = ((SampleResultError) sampleResult).error.getMessage();
+                                    result = describeFailure(FAILED_LABEL, ((SampleResultError) sampleResult).error.getMessage());
                                 } else if (sampleResult instanceof SourceBusyState) {
-                                    result = ((SourceBusyState) sampleResult).message;
+                                    result = describeFailure(SOURCE_BUSY_LABEL, ((SourceBusyState) sampleResult).message);
                                 } else if (sampleResult instanceof SourceInvalid) {
-                                    result = ((SourceInvalid) sampleResult).message;
+                                    result = describeFailure(SOURCE_INVALID_LABEL, ((SourceInvalid) sampleResult).message);
                                 } else if (sampleResult instanceof TargetBusyError) {
-                                    result = ((TargetBusyError) sampleResult).message;
+                                    result = describeFailure(TARGET_BUSY_LABEL, ((TargetBusyError) sampleResult).message);
                                 } else {
                                     if (!(sampleResult instanceof TargetInvalid)) {
                                         Unreachable.fail();
                                         // If Unreachable.fail returns, result is still null here
-                                        // and null is returned, bypassing the "null" replacement
-                                        // below.
+                                        // and null is returned, because there is no label for an
+                                        // unknown subtype.
                                         return result;
                                     }
-                                    result = ((TargetInvalid) sampleResult).message;
+                                    result = describeFailure(TARGET_INVALID_LABEL, ((TargetInvalid) sampleResult).message);
                                 }
                             } else {
-                                detail = ((NoSpaceResult) sampleResult).error.getMessage();
-                                result = Strings.concat("sampleId: ", detail);
+                                result = describeFailure(NO_SPACE_LABEL, ((NoSpaceResult) sampleResult).error.getMessage());
                             }
-                        }
-                        // A null message, such as from a Throwable created without one, comes back
-                        // as the four-letter text "null" instead of null.
-                        if (result == null) {
-                            result = "null";
                         }
                         return result;
                     }
@@ -406,6 +414,22 @@
         }
     }
 
+    /**
+     * Builds the text for one failed sample result: the label, then ": " and the message. A message
+     * that is null or blank, such as from a Throwable created without one, is left out together
+     * with the colon, so the text is never "null" and never ends in a bare colon.
+     */
+    private static String describeFailure(String label, Object message) {
+        if (message == null) {
+            return label;
+        }
+        String text = message.toString();
+        if (text.trim().isEmpty()) {
+            return label;
+        }
+        return label + ": " + text;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original Throwable is thrown as it is, with
